In the feedback form's image row, deleting a picture leaves a hole. With three images attached, removing the first leaves an empty placeholder in front of the other two, and the next upload fills that hole. The row then no longer shows the images in the order they were added, and the attachments are submitted in that shuffled order too. Filled thumbnails should always sit together from the left, with removal closing the gap and a new upload going to the end. The three copied per-slot blocks also make this behaviour hard to keep consistent.

The fragment keeps up to three uploaded image URLs directly in the tags of `im_temp0`, `im_temp1` and `im_temp2`. Each slot has a delete overlay (`relative_temp10`, `relative_temp11`, `relative_temp12`), and `relative_temp1` is the add button. There are two writers and one reader of this state. The upload callback puts a finished URL into the first slot whose tag is null. Each of the three delete branches in `onBindClick` clears its own slot. `complaintInfoAction` reads the non-null tags in slot order into `attachmentList`.

The trouble comes from combining "first slot whose tag is null" with deletes that clear only their own slot. Suppose the user adds a, b and c, so the slots hold [a, b, c], and then deletes slot 0. The row becomes [empty, b, c]. The first thumbnail is the transparent placeholder with its overlay hidden, and the two real images sit to its right. If the user now adds d, it goes into slot 0 and the row reads [d, b, c]. The submit request sends d, b, c, although the user added b, c, d in that order. The comment above the fill logic describes the same gap-filling as intended behaviour, but for the person filling in the form it looks like a hole that new pictures jump into.

The fill logic and the three delete branches are also four near-identical copies of "set tag, toggle overlay, load image, fix the add button". Any change to slot behaviour has to be made in every copy, which is how the ordering rule ended up spread across them. So I want one place that decides what the row shows, and I want every writer to go through it.

I considered keeping the tags as they are and only changing the fill rule to "after the last filled slot". That fails on its own. After a delete of slot 0 there is no free slot after the last filled one, and the hole would stay empty forever. Deleting therefore has to move the later images forward, and once deletes do that, filling the first empty slot and appending become the same thing. The cleanest form is to read the current URLs out as an ordered list, change the list, and lay it back into the slots from index 0.

I keep the tags as the only store rather than adding a separate list field. The tags are what the submit request already reads, and a second copy would have to be kept in sync with them by hand. The header comment already describes the design as "a slot counts as filled when its ImageView tag is non-null". That stays true, and I only extend the comment to say that filled slots are kept together at the front.

The new helpers are small. `getImageSlots` and `getImageOverlays` return the three image views and the three overlays as arrays with matching indices. `collectImageUrls` walks the slots and returns the non-null tags as strings, in slot order. `showImageUrls` takes a list and, for each index below its size, sets the tag, shows the overlay and loads the URL with Glide. For every index beyond the list it sets the tag to null, hides the overlay and loads `icon_trans_bg0`, just as the delete branches do now. At the end it shows `relative_temp1` while the list is shorter than three and hides it otherwise. `removeImageAt` collects the tags of every slot except the one being removed and hands that list to `showImageUrls`.

The upload callback becomes: collect the URLs, append the new one if there is still room, show the list. The old code dropped a result silently when all three slots were already full, and the new code keeps doing that; only the comment changes to say so. The old code also hid the add button once all three tags were set, and `showImageUrls` now does the same. When slots are still free it sets the add button to visible. The user just tapped that button, so it is already visible, and nothing the user sees changes there.

The URL from the upload is stored with `toString()` and guarded against null. The submit path already turns tags into strings with `toString()`, so the value sent is the same as before. A null result leaves no slot filled, as before, because in the old code a null tag counted as empty.

The delete branches each call `removeImageAt` with their index. The overlay for a slot is only visible while that slot is filled, and filled slots are now always contiguous, so the index always points at a real image. `removeImageAt` also filters by index instead of by URL. That keeps it correct even if the same URL ever shows up twice, and even if it is called on a slot that is somehow empty, in which case it simply re-lays the existing list.

`complaintInfoAction` builds `imgJson` from `collectImageUrls()` instead of three if-blocks. Because the slots are compact, slot order now equals the order in which images were added. The payload keeps the same shape: `attachmentList` is still the JSON array's string form, with one string per filled slot and nothing for empty ones, so the server sees no format change.

Here are the two examples under the new code. With [a, b, c], deleting slot 0 gives [b, c, empty], shows the add button, and adding d gives [b, c, d]; the submit sends b, c, d instead of the old d, b, c. With [a, b, empty], deleting slot 1 gives [a, empty, empty], and adding e gives [a, e, empty]. In this second case the old code would have produced the same row, because its first empty slot was also slot 1. Only a delete that leaves a later slot filled behaves differently.

One side effect is that `showImageUrls` reloads every slot through Glide on each change, not just the slot that changed. The URLs were just loaded, so Glide should probably serve them from its cache. Three thumbnails are cheap, and moving images forward needs that reload anyway. Everything outside the image row is untouched: the text counter, `setButtonStatus`, question-type loading, the fixed platform value and the `relative_temp1` click that opens `UploadImagesActivity` with message type 1002.

A test should pin down three things. First, deleting any slot leaves the remaining URLs contiguous from slot 0 in their original relative order, with every later tag null and every later overlay gone. Second, an upload after such a delete lands right after the last filled slot. Third, the add button is hidden exactly when three tags are set and visible otherwise. On the submit side, a test should check that `attachmentList` for the delete-then-add sequence above is the string form of the array b, c, d.

@@ -2,10 +2,11 @@
  * Feedback form: the user writes a description, picks a question type from server-supplied tags,
  * and attaches up to three images before submitting. Tapping relative_temp1 opens
  * UploadImagesActivity with messageType 1002. The picked path comes back as a type-1002
- * MessageEvent, is uploaded, and the resulting URL fills the first empty image slot. A slot counts
- * as filled when its ImageView tag is non-null, and the submit request reads the URLs back from
- * those same tags. setButtonStatus keeps the submit button disabled until there is text and a
- * selected question type.
+ * MessageEvent, is uploaded, and the resulting URL is appended after the images already shown.
+ * Filled slots are always kept together at the front: a slot counts as filled when its ImageView
+ * tag is non-null, deleting an image moves the later ones forward, and the submit request reads
+ * the URLs back from those same tags in slot order. setButtonStatus keeps the submit button
+ * disabled until there is text and a selected question type.
  */
 package com.tellatra.jobhrtopspeed.activity.mine.suggestion;
 
@@ -90,28 +91,17 @@
                         baseContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The URL goes into the first slot whose tag is null. For example,
-                                // after slot 1 has been deleted while slots 0 and 2 stay filled,
-                                // the next upload lands in slot 1.
-                                if(im_temp0.getTag() == null) {
-                                    im_temp0.setTag(ossObsUrl);
-                                    relative_temp10.setVisibility(View.VISIBLE);
-                                    Glide.with(baseContext).load(ossObsUrl).into(im_temp0);
-                                }else if(im_temp1.getTag() == null) {
-                                    im_temp1.setTag(ossObsUrl);
-                                    relative_temp11.setVisibility(View.VISIBLE);
-                                    Glide.with(baseContext).load(ossObsUrl).into(im_temp1);
-                                }else if(im_temp2.getTag() == null) {
-                                    im_temp2.setTag(ossObsUrl);
-                                    relative_temp12.setVisibility(View.VISIBLE);
-                                    Glide.with(baseContext).load(ossObsUrl).into(im_temp2);
+                                // The URL is appended after the images already shown, so the
+                                // slots stay in the order the images were added. For example,
+                                // with slots 0 and 1 filled the next upload lands in slot 2;
+                                // once all three hold a URL a further result is dropped.
+                                ArrayList<String> imageUrls = collectImageUrls();
+                                if(ossObsUrl != null && imageUrls.size() < getImageSlots().length) {
+                                    imageUrls.add(ossObsUrl.toString());
                                 }
-
-                                // Once all three slots hold a URL, the add button is hidden, so a
-                                // fourth image cannot be requested.
-                                if(im_temp0.getTag() != null && im_temp1.getTag() != null && im_temp2.getTag() != null) {
-                                    relative_temp1.setVisibility(View.GONE);
-                                }
+                                // showImageUrls hides the add button once all three slots are
+                                // filled, so a fourth image cannot be requested.
+                                showImageUrls(imageUrls);
                             }
                         });
                     };
@@ -212,6 +202,60 @@
         }
     }
 
+    /** The image slots in display order; index j matches overlay j in getImageOverlays. */
+    private ImageView[] getImageSlots(){
+        return new ImageView[]{im_temp0, im_temp1, im_temp2};
+    }
+
+    private RelativeLayout[] getImageOverlays(){
+        return new RelativeLayout[]{relative_temp10, relative_temp11, relative_temp12};
+    }
+
+    /** Reads the uploaded URLs back from the slot tags in slot order, skipping empty slots. */
+    private ArrayList<String> collectImageUrls(){
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (ImageView image : getImageSlots()) {
+            if(image.getTag() != null) {
+                imageUrls.add(image.getTag().toString());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Lays the URLs into the slots from the first one on, clears every slot after them to the
+     * transparent placeholder, and shows the add button only while a slot is still free.
+     */
+    private void showImageUrls(ArrayList<String> imageUrls){
+        ImageView[] images = getImageSlots();
+        RelativeLayout[] overlays = getImageOverlays();
+        for (int j = 0; j < images.length; j++) {
+            if(j < imageUrls.size()) {
+                String url = imageUrls.get(j);
+                images[j].setTag(url);
+                overlays[j].setVisibility(View.VISIBLE);
+                Glide.with(baseContext).load(url).into(images[j]);
+            }else {
+                images[j].setTag(null);
+                overlays[j].setVisibility(View.GONE);
+                Glide.with(baseContext).load(R.drawable.icon_trans_bg0).into(images[j]);
+            }
+        }
+        relative_temp1.setVisibility(imageUrls.size() < images.length ? View.VISIBLE : View.GONE);
+    }
+
+    /** Removes the image in the given slot and moves the images after it one slot forward. */
+    private void removeImageAt(int index){
+        ImageView[] images = getImageSlots();
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (int j = 0; j < images.length; j++) {
+            if(j != index && images[j].getTag() != null) {
+                imageUrls.add(images[j].getTag().toString());
+            }
+        }
+        showImageUrls(imageUrls);
+    }
+
     private void complaintInfoAction(){
         HttpServerUtil.NetWorkCallbackInterface businessCB = json -> baseContext.showAlertView("投诉成功",1);
 
@@ -229,15 +273,10 @@
 
             JSONArray imgJson = new JSONArray();
 
-            // Only filled slots are written, in slot order.
-            if(im_temp0.getTag() != null) {
-                imgJson.put(im_temp0.getTag().toString());
-            }
-            if(im_temp1.getTag() != null) {
-                imgJson.put(im_temp1.getTag().toString());
-            }
-            if(im_temp2.getTag() != null) {
-                imgJson.put(im_temp2.getTag().toString());
+            // Only filled slots are written, in slot order, which is also the order in which the
+            // images were added.
+            for (String imageUrl : collectImageUrls()) {
+                imgJson.put(imageUrl);
             }
 
             // attachmentList is sent as the JSON array's string form, for example "[\"a\",\"b\"]"
@@ -254,30 +293,22 @@
     }
 
     /**
-     * The three delete buttons each empty their own slot: the tag goes back to null, the overlay
-     * is hidden, the transparent placeholder image is loaded, and the add button is shown again
-     * because a slot is now free.
+     * The three delete buttons each remove the image in their own slot. The images after it move
+     * one slot forward; the slot left over at the end goes back to a null tag, a hidden overlay
+     * and the transparent placeholder image, and the add button is shown again because a slot is
+     * now free.
      */
     @OnClick({R.id.im_temp10, R.id.im_temp11, R.id.im_temp12, R.id.bt_temp0, R.id.relative_temp1})
     public void onBindClick(View view) {
         int i = view.getId();
         if (i == R.id.im_temp10) {
-            im_temp0.setTag(null);
-            relative_temp10.setVisibility(View.GONE);
-            Glide.with(baseContext).load(R.drawable.icon_trans_bg0).into(im_temp0);
-            relative_temp1.setVisibility(View.VISIBLE);
+            removeImageAt(0);
 
         } else if (i == R.id.im_temp11) {
-            im_temp1.setTag(null);
-            relative_temp11.setVisibility(View.GONE);
-            Glide.with(baseContext).load(R.drawable.icon_trans_bg0).into(im_temp1);
-            relative_temp1.setVisibility(View.VISIBLE);
+            removeImageAt(1);
 
         } else if (i == R.id.im_temp12) {
-            im_temp2.setTag(null);
-            relative_temp12.setVisibility(View.GONE);
-            Glide.with(baseContext).load(R.drawable.icon_trans_bg0).into(im_temp2);
-            relative_temp1.setVisibility(View.VISIBLE);
+            removeImageAt(2);
 
         } else if (i == R.id.bt_temp0) {
             complaintInfoAction();
